The debug dialog's spacing depends on which report sections the configuration turns on. With consent hidden, the "Currently loaded ads" heading sits directly under the test-mode line. With consent shown and the ad list hidden, two empty lines appear before the next section. When the advertising ID and device type are both hidden, the report ends with one or two empty lines. The report should always show exactly one empty line between sections and no trailing break, whichever toggles are on. The default all-sections report should look the same as it does today.

The report is built as one HTML string, one section at a time. Each section is guarded by "configuration == null" or by its own toggle. The trouble is that the sections disagree about who owns the blank line that separates them. The header lines (version, App ID, test mode) close each line with a br. Consent closes with two brs, which makes the blank line after the header group. The loaded-ads heading starts with no break at all. Every network list, and the extra SDKs list, opens its heading with a br. The advertising ID and the device type also open with a br and never close their line.

All of this only works out when every section is present. The separator before the ad list really belongs to the consent section. Each separator before a network list or the footer belongs to whatever comes next. So the spacing on screen depends on which neighbours happen to be switched on.

Here are the cases that follow directly from these lines. If consent is hidden and loaded ads are shown, the text goes "...<b>Live Mode</b><br><b>Currently loaded ads: </b><br>". There is no gap between the header group and the ad list, while every other section gets one. If consent is shown and the ad list is hidden, the string holds "Consent: X<br><br>" followed by "<br><b>Available networks:</b>", which is two empty lines in a row. Suppose only version and consent are enabled. The report then ends with "<br><br>", and the dialog shows two empty lines under the last entry.

The comment above the advertising ID claims that no line break trails the last entry. That is only true when one of the last two sections is actually shown. Once both are off, the trailing br of whatever came before stays in the text.

I want one rule that holds for every combination. Every line is closed with a br. A section that needs separation asks for one extra br before its first line. Since the text so far always ends in a closed line, one more br leaves exactly one empty line. At the very end, the single br after the last line is dropped. The version line is always present and always closed, so the text is never empty when a section starts. The blank line is then always exactly one, and the end never carries a break.

I also considered the other direction: open every line with a br and never close one. That matches what the footer does today. But it means touching every append in the header and in the per-placement block, where each line already ends in a br. That would be a much larger rewrite of lines that are not wrong. The close-every-line convention is already what most of the method uses. Switching the few sections that disagree keeps the change small and keeps the placement lines as they are.

Concretely, consent ends with a single br. The loaded-ads heading now starts its section through a small helper, and each network list heading and the extra SDKs heading do the same instead of using a literal leading br. The helper appends one br, and its comment states the assumption that the text already ends in a closed line.

The advertising ID and device type need a little more care. Today they act as one closing group. When both are shown there is a blank line before the advertising ID and only a plain line break before the device type. When only the device type is shown, its leading br follows a closed line, so it still gets a blank line. I keep exactly that behaviour. I read both toggles into locals and start the section once when either is on. Each of the two lines is then closed with a br like every other line. Afterwards a second helper removes the trailing br if the text ends with one.

That helper checks for the br rather than cutting four characters blindly. The check uses indexOf at the position where a trailing br would start, and setLength when it matches. That keeps it safe if a later section ever ends without a break.

It helps to check that the default report is unchanged, since that is what most integrators see. With a null configuration the old string runs "Consent: X<br><br><b>Currently loaded ads: </b><br>", then the placement lines, then "<br><b>Available networks:</b><br>A<br>" and so on. It ends with "<br><b>Advertising ID: </b>ID<br><b>Device type: </b>T". The new code emits "Consent: X<br>" plus the section br, the same ad list, the same heading pairs and "<br><b>Advertising ID: </b>ID<br><b>Device type: </b>T<br>". The trailing br is then stripped. The two strings are character for character identical, including when the placement list or all network lists are empty.

For the configurations that were wrong, the results change as intended. With consent off and loaded ads on, the text now reads "<b>Live Mode</b><br><br><b>Currently loaded ads: </b>", so there is one empty line. With only version and consent on, it ends at "<b>Consent: </b>null" with nothing after it. With consent on, the ad list off and a non-empty available network list, there is now one empty line instead of two. With the advertising ID off and the device type on, the output still has one blank line before "Device type". The only difference is that the final br the old code never wrote is still not there.

The "null" text for missing consent stays. So do the "Unavailable" text for a missing advertising ID, every heading text, the order of sections and the per-placement formatting. The wrapping in the XML declaration and the html/body pair stays, and so do both fromHtml branches and the selectable text. I also rewrite the method's doc comment and the footer comment, because both describe the old separator arrangement.

A test should build the report for a few toggle combinations and compare the HTML string before parsing. The null-configuration case should pin the unchanged default output. Consent off with loaded ads on should show exactly one "<br><br>" between the test-mode line and the ad heading. Consent on with everything after it off should end in the consent value with no trailing br. Every combination should contain no "<br><br><br>" anywhere and should never end in "<br>". The advertising-ID-off, device-type-on case should keep its single blank line. Since the string is private to the builder, such a test probably has to read the text back from the TextView or go through a small test seam. That still has to be settled.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Appends one HTML section after another, separating lines with br tags, then sets the parsed
-     * result on textView. Each section checks configuration for null first, so without a
-     * configuration every section is included.
+     * Appends one HTML section after another, closing every line with a br tag and leaving exactly
+     * one empty line between sections whichever of them are shown, then drops the break after the
+     * last line and sets the parsed result on textView. Each section checks configuration for null
+     * first, so without a configuration every section is included.
      */
     private void createHtmlFromDebugInfoObject(TextView textView) {
         StringBuilder s = new StringBuilder();
@@ -174,10 +175,13 @@
                 consentInfo = "null";
             }
             s.append(consentInfo);
-            s.append("<br><br>");
+            s.append("<br>");
         }
 
         if (configuration == null || configuration.getShowLoadedAndLoadingAds()) {
+            // The loaded ads start their own section, so they stay apart from the lines above
+            // even when consent is hidden.
+            beginSection(s);
             s.append("<b>Currently loaded ads: </b><br>");
             for (PlacementDebugInfo placementDebugInfo : debugInfoObject.getPlacementDebugInfo()) {
                 // The placement type line is skipped when the type is empty; the placement name is
@@ -237,7 +241,8 @@
             // Each network list prints its heading only when it has entries, then one entry per
             // line using the network's toString.
             if (!debugInfoObject.getAvailableAdNetworks().isEmpty()) {
-                s.append("<br><b>Available networks:</b><br>");
+                beginSection(s);
+                s.append("<b>Available networks:</b><br>");
                 for (AdNetwork available : debugInfoObject.getAvailableAdNetworks()) {
                     s.append(available.toString());
                     s.append("<br>");
@@ -247,7 +252,8 @@
 
         if (configuration == null || configuration.getShowDisabledNetworks()) {
             if (!debugInfoObject.getDisabledAdNetworks().isEmpty()) {
-                s.append("<br><b>Networks disabled from code:</b><br>");
+                beginSection(s);
+                s.append("<b>Networks disabled from code:</b><br>");
                 for (AdNetwork disabled : debugInfoObject.getDisabledAdNetworks()) {
                     s.append(disabled.toString());
                     s.append("<br>");
@@ -257,7 +263,8 @@
 
         if (configuration == null || configuration.getShowRemovedNetworkSDKs()) {
             if (!debugInfoObject.getRemovedAdNetworks().isEmpty()) {
-                s.append("<br><b>Networks with removed SDKs:</b><br>");
+                beginSection(s);
+                s.append("<b>Networks with removed SDKs:</b><br>");
                 for (AdNetwork adNetwork : debugInfoObject.getRemovedAdNetworks()) {
                     s.append(adNetwork.toString());
                     s.append("<br>");
@@ -267,7 +274,8 @@
 
         if (configuration == null || configuration.getShowUnsupportedNetworks()) {
             if (!debugInfoObject.getUnsupportedAdNetworks().isEmpty()) {
-                s.append("<br><b>Networks not supported on this device:</b><br>");
+                beginSection(s);
+                s.append("<b>Networks not supported on this device:</b><br>");
                 for (AdNetwork unsupported : debugInfoObject.getUnsupportedAdNetworks()) {
                     s.append(unsupported.toString());
                     s.append("<br>");
@@ -277,7 +285,8 @@
 
         if (configuration == null || configuration.getShowExtraSDKs()) {
             if (!debugInfoObject.getExtraSDKs().isEmpty()) {
-                s.append("<br><b>Extra SDKs:</b><br>");
+                beginSection(s);
+                s.append("<b>Extra SDKs:</b><br>");
                 for (String extraSDK : debugInfoObject.getExtraSDKs()) {
                     s.append(extraSDK);
                     s.append("<br>");
@@ -285,21 +294,33 @@
             }
         }
 
-        if (configuration == null || configuration.getShowAdvertisingId()) {
-            // These final sections open with a br instead of closing with one, so no line break
-            // trails the last entry; a null advertising id is shown as Unavailable.
-            s.append("<br><b>Advertising ID: </b>");
+        boolean showAdvertisingId = configuration == null || configuration.getShowAdvertisingId();
+        boolean showDeviceType = configuration == null || configuration.getShowDeviceType();
+        if (showAdvertisingId || showDeviceType) {
+            // The advertising ID and the device type form one closing section, so a blank line
+            // comes before whichever of them is shown first and none comes between them.
+            beginSection(s);
+        }
+
+        if (showAdvertisingId) {
+            // A null advertising id is shown as Unavailable.
+            s.append("<b>Advertising ID: </b>");
             String advertisingId = debugInfoObject.getAdvertisingId();
             if (advertisingId == null) {
                 advertisingId = "Unavailable";
             }
             s.append(advertisingId);
-        }
-
-        if (configuration == null || configuration.getShowDeviceType()) {
-            s.append("<br><b>Device type: </b>");
+            s.append("<br>");
+        }
+
+        if (showDeviceType) {
+            s.append("<b>Device type: </b>");
             s.append(debugInfoObject.getDeviceType());
-        }
+            s.append("<br>");
+        }
+        // Every line is closed with a br, so the break after the last line is dropped to keep the
+        // dialog from ending with an empty line, whichever section comes last.
+        removeTrailingLineBreak(s);
         // The built sections are wrapped in an XML declaration and an html and body pair before
         // parsing.
         String debugInfoText = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><body>" + s + "</body></html>";
@@ -314,4 +335,23 @@
         // the dialog.
         textView.setTextIsSelectable(true);
     }
+
+    /**
+     * Starts a new section with one empty line. The text built so far always ends with a closed
+     * line, so a single br is enough to leave exactly one empty line before the section.
+     */
+    private static void beginSection(StringBuilder s) {
+        s.append("<br>");
+    }
+
+    /**
+     * Removes the br that closes the last line, if the text ends with one.
+     */
+    private static void removeTrailingLineBreak(StringBuilder s) {
+        String lineBreak = "<br>";
+        int end = s.length() - lineBreak.length();
+        if (end >= 0 && s.indexOf(lineBreak, end) == end) {
+            s.setLength(end);
+        }
+    }
 }
